The renewal list can clear its selection in a single call, but there is no counterpart for ticking everything, so someone renewing many devices has to tap each row. Please let the screen tick all devices at once. It should also be able to ask whether every device is ticked, and be told when that answer changes, whether through taps, clearing, removing devices or loading a new list, so that a "select all" control stays correct. An empty list never counts as fully ticked. The existing selection callbacks should keep firing exactly as they do today.

The adapter keeps its selection in `selectedPositions`, which holds content indexes rather than adapter positions. A ticked row adds its index to that set and calls `selectedChangeListener` with true. In the other direction there is a bulk operation: `clearSelected` empties the set, redraws the rows that still exist, and calls `selectionClearedListener`. Nothing fills the set in one step, so ticking ten devices means ten taps and ten calls to `selectedChangeListener`.

A screen cannot build a good "select all" control on top of this from outside. `RenewDevicePresenter` holds a `RenewDeviceAdapter`, but the set is an internal detail of the adapter. The existing listener passes a single `Boolean` about a row and says nothing about the list as a whole. A control that shows whether everything is ticked would therefore have to recompute the answer after every event, including removals, and the comment on `setSelectedChangeListener` says that removals do not reach that listener.

So I add three things that belong together: `selectAll`, the query `isAllSelected`, and a listener that fires when the answer to that query changes. `selectAll` alone would leave the control wrong as soon as a row is unticked or an unticked device is removed. The adapter is the one place where both the contents and the selected indexes are known, so the check belongs here.

I considered having `selectAll` call `selectedChangeListener` for every newly ticked row. The documentation of that listener says it fires only from row toggles and that `clearSelected` and `removePartDevice` leave it alone. A burst of calls from a bulk action would break that contract, and a handler that recomputes a total would probably do so once per device. I keep it silent for `selectAll` and extend the comment to say so. The caller of `selectAll` knows that it has changed the selection and can read `getSelectedDevices` once afterwards.

The query could compare `selectedPositions.size` with `contents.size`, but that is fragile. `clearSelected` guards against indexes that no longer have a content item, so the set may hold more than the current rows. With indexes 0 and 5 ticked and a list of two devices, both sizes are 2 although row 1 is not ticked. Checking that each index in `contents.indices` is in the set gives false here, which matches what the rows show. I also require non-empty contents, because `all` on an empty range returns true and an empty list would otherwise report itself as fully ticked.

The listener should fire on a change of state, not on every event, so I keep the last reported value in `reportedAllSelected`, starting at false. It is updated before the listener runs. If the listener calls back into the adapter without changing the answer, for example through `selectAll` when everything is already ticked, the second check finds the same value and returns. Registering a listener does not call it. A screen that registers late reads `isAllSelected` for its initial state, and the comment on the setter states this.

The check has to run wherever the answer can change in this class: after a row toggle, after `clearSelected`, after `removePartDevice`, and after `setContents` has passed the new list to the superclass. In `setContents` it must come after the super call, since that call is what should replace the contents; running it earlier would compare the selection with the old list. If the superclass has other public ways to add or drop items, they would bypass the check, and whether any are used with this adapter still has to be checked.

Take three devices with only index 1 ticked. Under the present lines, ticking the rest takes a tap on row 0 and a tap on row 2, and `selectedChangeListener` receives true twice. With `selectAll`, indexes 0 and 2 are added and only those two rows are redrawn, because `add` returns false for index 1. `selectedChangeListener` stays quiet, and the new listener receives true once.

Now suppose indexes 0 and 2 are ticked and the device at index 1 is removed. The present code remaps the selection to 0 and 1 and redraws everything, but no callback says that the two remaining devices are now all ticked. With the check after `notifyDataSetChanged`, the new listener receives true. If every device is removed while all are ticked, the contents are empty and it receives false.

Tests should pin down those two sequences and also the quiet cases. A second `selectAll` redraws nothing and reports nothing, and `selectAll` on an empty list leaves `isAllSelected` false. After a full selection, `clearSelected` still calls `selectionClearedListener` once, followed by the new listener with false. One more case should load a longer list while all rows of a shorter one are ticked, and expect false, since the extra rows are not in the set.

@@ -40,6 +40,14 @@
 
     private var selectionClearedListener: (() -> Unit)? = null
 
+    private var allSelectedListener: ((allSelected: Boolean) -> Unit)? = null
+
+    /**
+     * The last result of isAllSelected that was reported, so that allSelectedListener fires only
+     * when the result changes.
+     */
+    private var reportedAllSelected = false
+
     /**
      * Holds content indexes, not adapter positions, so header rows do not shift it. Every change
      * goes through a HashSet cast, and removePartDevice assigns a new HashSet, so the cast holds
@@ -85,6 +93,7 @@
             selectedChangeListener?.invoke(true)
         }
         notifyContentItemChanged(position)
+        reportAllSelected()
     }
 
     fun updateDeviceName(deviceId: String?, deviceName: String?) {
@@ -138,6 +147,8 @@
         }
 
         super.setContents(newContentList)
+        // Checked after the super call, so the selection is compared with the new contents.
+        reportAllSelected()
     }
 
     /**
@@ -173,7 +184,39 @@
                 notifyContentItemChanged(contentIndex)
             }
             selectionClearedListener?.invoke()
-        }
+            reportAllSelected()
+        }
+    }
+
+    /**
+     * Ticks every row in contents and redraws only those that were not ticked before.
+     * selectedChangeListener is not called.
+     */
+    fun selectAll() {
+        contents.indices.forEach { contentIndex ->
+            if ((selectedPositions as? HashSet)?.add(contentIndex) == true) {
+                notifyContentItemChanged(contentIndex)
+            }
+        }
+        reportAllSelected()
+    }
+
+    /**
+     * Returns true when every row in contents is ticked. An empty list gives false.
+     */
+    fun isAllSelected(): Boolean {
+        // Each index is looked up instead of comparing sizes, because the selection may hold
+        // indexes past the end of contents.
+        return contents.isNotEmpty() && contents.indices.all { selectedPositions.contains(it) }
+    }
+
+    private fun reportAllSelected() {
+        val allSelected = isAllSelected()
+        if (allSelected == reportedAllSelected) return
+        // Stored before the call, so a listener that calls back into the adapter is not told the
+        // same value again.
+        reportedAllSelected = allSelected
+        allSelectedListener?.invoke(allSelected)
     }
 
     fun getSelectedDevices(): List<DeviceInfo> {
@@ -208,6 +251,8 @@
         // Every index after a removed row shifts, so all rows are redrawn rather than single
         // items.
         notifyDataSetChanged()
+        // Removing the last unticked devices can leave only ticked ones.
+        reportAllSelected()
     }
 
     private fun createContentHeaderView(): View {
@@ -259,7 +304,16 @@
     }
 
     /**
-     * The listener fires only from row toggles. clearSelected and removePartDevice do not call it.
+     * The listener fires whenever the result of isAllSelected changes. It is not called on
+     * registration, so read isAllSelected for the initial state.
+     */
+    fun setAllSelectedListener(allSelectedListener: ((allSelected: Boolean) -> Unit)?) {
+        this.allSelectedListener = allSelectedListener
+    }
+
+    /**
+     * The listener fires only from row toggles. selectAll, clearSelected and removePartDevice do
+     * not call it.
      */
     fun setSelectedChangeListener(mSelectedChangeListener: (selected: Boolean) -> Unit) {
         selectedChangeListener = mSelectedChangeListener
